The board screen tests barely tell rows or boards apart. The canned board holds a single topic, so a list that always opens its first topic would pass, and only the second of two events is ever tapped. When a second board is opened, it still receives board 5's info, and nothing checks which board was requested, which topic its rows open, or which board a join applies to. Please make the tests cover every topic and event row, and two boards open at once including joining, so that mix-ups between rows or screens fail.

The tests here guard a list screen, and the likeliest mistake in a list screen is opening the wrong row. The fixture can hardly catch that. open() answers PHSocket_GetBBSTopicList with one entry, TopicID 88, and boardListsItsTopicsAndOpensOne taps position 2 and expects 88. With one topic, any code that reaches into the topic data gets 88, whether it uses the tapped position or simply takes the first entry.

The events tab has the mirror image of this gap. Two events are registered, 301 and 302, but only position 3 is tapped and only id=302 is expected. A screen that always opens the last event satisfies that, and so does one that clamps a wrong index to the end of the list.

The two-board test is the third weak spot. It registers a new topic list for the second screen but leaves the board info from open() in place, so a screen launched with ID 6 is told that its BoardID is 5 and its name is 城市杂谈. The test then reads only the first screen's text. It never looks at the boardID the second screen sends, nor at what a tap on either screen opens, although shared state could show up there just as well.

Joining has the same blind spot. The join test opens one board, so the boardID it expects, 5, is the only one around. If the board ID were held in something shared between instances, the request would still say 5 and the test would still be content.

The fixture therefore has to describe a board rather than the board. I turn the canned answers into answerBoard, which takes the ID, the name and any number of topics, and I build each topic entry with a small topic helper. open() keeps its name and signature and still starts board 5 and waits for 周末去哪玩, so the tests that call it need no change on that account.

The alternative is to repeat the raw JSON in each test, as the two-board test does today with its topic list. That is exactly how the board info came to be forgotten there: whoever writes a second board must remember every answer that carries an ID. With one method registering all of them together, the info and the topic list cannot disagree about which board is meant.

Board 5 gets a second topic, 87, 求租两居室, placed after 88. I choose a lower ID on purpose, so that the expected value cannot be reached by adding the row offset to the first ID. Its Images value is empty while 88 keeps its picture, so both shapes of entry sit in the same list. The IDs stay quoted in the JSON, because the screen is meant to turn the string TopicID into an int extra, and that conversion remains pinned.

For the taps I want one helper that taps a position in list_zhuti, takes the next started activity, and checks both the BbsTieInformation class and the id extra. Doing this per row means that a failure names the wrong ID directly. Suppose the screen always opens its first topic: today the tap on position 2 yields 88 and passes. With the new expectations position 2 still yields 88, but position 3 also yields 88 where 87 is expected, and the test fails.

The events get the same treatment with list_huodong and AppWebActivity2. The existing comment puts two rows ahead of the events, so 301 belongs at position 2 and 302 at position 3. The end of the url extra is compared with the tapped event's own ID, and the started url stays the assertion message. The expectation for 302 is kept exactly, so nothing that is checked now is lost.

For two boards, openSecond registers board 6 under its own name and topic 89, launches it with Screens.launch as the test does now, and waits for 二手车转让. Registering those answers replaces board 5's, which is fine because the first screen has already shown its topics by then. The test then expects boardID 6 in the last info and topic list requests, 88 from the first screen's row and 89 from the second's. The text check on the first screen follows unchanged.

Joining gets a case of its own. Both boards are open, the user logs in, and the button on the first screen is tapped. If the ID were shared and overwritten by the latest screen, the request would carry 6 where 5 is expected. Under the present test that same fault goes unseen, since only board 5 exists there. I tap only the first screen's button: waiting for the same toast text a second time could be satisfied by the earlier toast, and the check on the second request might then run too early.

The header row test also deserves a counterpart. It taps position 1 and expects no started activity, which a list that ignores every tap would satisfy too. Following it with a tap on position 2 that must open 88 shows that the silence belongs to the header row and not to the whole list.

Several started intents are now read within one test. getNextStartedActivity hands them out in order and removes each one, so every tap has to be read before the next, and the helpers do that. I assume Screens.launch itself leaves no intent in that queue; that still has to be checked when the tests run. The screen probably has no guard against quick repeated taps either, as the board test already goes on to the more menu straight after opening a topic.

If one of the new expectations fails on the present screen, that is a real finding about the screen and not a reason to soften the test. I expect them to pass, because the first board's text is already required to survive a second launch. The wording around the fixture has to follow as well: the join status comment now serves two tests, the events comment should describe both positions, and the two test names that speak of opening one topic or the last event should say what they now cover.

@@ -4,7 +4,7 @@
  * waits until the topic title shows. The tests check request parameters and opening a topic, the
  * more menu, that a second board screen leaves the first one's topics in place, and that the board
  * header row opens nothing. They also cover the events tab and the join button's login check and
- * request.
+ * request, also for the first of two boards that are open at once.
  */
 package com.zalteno.ccoocity.ui;
 
@@ -33,19 +33,39 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
-	private BbsLunQunActivity open() {
+	/** Registers every answer a board needs, all for the same board ID. */
+	private void answerBoard(String id, String name, String... topics) {
 		// All counts arrive as strings, as the screen reads them.
 		portal.put("PHSocket_GetBBSStatistics", Screens.ok("{\"TodaySum\":\"3\",\"SpecialSum\":\"1\",\"TopicSum\":\"40\"}"));
-		portal.put("PHSocket_GetBBSBoardInfo", Screens.ok("[{\"BoardID\":\"5\",\"Icon\":\"\",\"Describe\":\"聊城市\",\"ParentID\":\"1\","
-				+ "\"BoardName\":\"城市杂谈\",\"TopicNum\":\"40\",\"TotalNum\":\"90\",\"TheType\":\"1\",\"Three\":\"\"}]"));
+		portal.put("PHSocket_GetBBSBoardInfo", Screens.ok("[{\"BoardID\":\"" + id + "\",\"Icon\":\"\",\"Describe\":\"聊城市\",\"ParentID\":\"1\","
+				+ "\"BoardName\":\"" + name + "\",\"TopicNum\":\"40\",\"TotalNum\":\"90\",\"TheType\":\"1\",\"Three\":\"\"}]"));
 		// The join status comes back as code 1001, a refusal, so the board starts out not joined
-		// for the join test.
+		// for the join tests.
 		portal.put("PHSocket_GetUserJoinBoardBool", "{\"MessageList\":{\"code\":1001,\"message\":\"未加入群体版块!\"},\"ServerInfo\":null}");
-		portal.put("PHSocket_GetBBSTopicList", Screens.ok("[{\"TopicID\":\"88\",\"Title\":\"周末去哪玩\",\"Role\":\"老王\","
-				+ "\"Reply\":\"1\",\"ReplyTime\":\"2026-12-15 09:00:00\",\"Tbody\":\"求推荐\",\"Images\":\"http://127.0.0.1:1/a_s.jpg\"}]"));
+		portal.put("PHSocket_GetBBSTopicList", Screens.ok("[" + String.join(",", topics) + "]"));
+	}
+
+	/** One entry of the topic list; its ID arrives as a string. */
+	private static String topic(int id, String title, String role, String body, String images) {
+		return "{\"TopicID\":\"" + id + "\",\"Title\":\"" + title + "\",\"Role\":\"" + role + "\",\"Reply\":\"1\","
+				+ "\"ReplyTime\":\"2026-12-15 09:00:00\",\"Tbody\":\"" + body + "\",\"Images\":\"" + images + "\"}";
+	}
+
+	private BbsLunQunActivity open() {
+		answerBoard("5", "城市杂谈", topic(88, "周末去哪玩", "老王", "求推荐", "http://127.0.0.1:1/a_s.jpg"),
+				topic(87, "求租两居室", "老王", "近地铁", ""));
 		Intent intent = Screens.intent(BbsLunQunActivity.class).putExtra("ID", "5").putExtra("parent", "论坛");
 		BbsLunQunActivity activity = Screens.start(BbsLunQunActivity.class, intent);
 		Screens.waitFor(activity, "周末去哪玩");
+		return activity;
+	}
+
+	/** Launches board 6 with its own answers, next to the board that is already open. */
+	private BbsLunQunActivity openSecond() {
+		answerBoard("6", "跳蚤市场", topic(89, "二手车转让", "老李", "九成新", ""));
+		BbsLunQunActivity activity = Screens.launch(BbsLunQunActivity.class,
+				Screens.intent(BbsLunQunActivity.class).putExtra("ID", "6").putExtra("parent", "论坛"));
+		Screens.waitFor(activity, "二手车转让");
 		return activity;
 	}
 
@@ -54,18 +74,31 @@
 		return Screens.row(list, 1).findViewById(R.id.btn);
 	}
 
+	/** Taps a row of the topic list and checks that it opens the topic with this ID. */
+	private static void assertTopicOpens(BbsLunQunActivity activity, int position, int id) {
+		Screens.tapRow((ListView) activity.findViewById(R.id.list_zhuti), position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BbsTieInformation.class.getName(), next.getComponent().getClassName());
+		// The string TopicID is passed on as an int extra.
+		assertEquals(id, next.getIntExtra("id", 0));
+	}
+
+	/** Taps a row of the events list and checks that it opens the page of the event with this ZTID. */
+	private static void assertEventOpens(BbsLunQunActivity activity, int position, int id) {
+		Screens.tapRow((ListView) activity.findViewById(R.id.list_huodong), position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppWebActivity2.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/bbs/zthdshow.aspx?id=" + id));
+	}
+
 	@Test
-	public void boardListsItsTopicsAndOpensOne() {
+	public void boardListsItsTopicsAndOpensEach() {
 		BbsLunQunActivity activity = open();
 		assertEquals("5", portal.last("PHSocket_GetBBSBoardInfo").param("boardID"));
 		assertEquals("5", portal.last("PHSocket_GetBBSTopicList").param("boardID"));
-		ListView list = (ListView) activity.findViewById(R.id.list_zhuti);
 		// Position 2 is the first topic, after the pull header at 0 and the board header row at 1.
-		Screens.tapRow(list, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BbsTieInformation.class.getName(), next.getComponent().getClassName());
-		// The string TopicID 88 is passed on as an int extra.
-		assertEquals(88, next.getIntExtra("id", 0));
+		assertTopicOpens(activity, 2, 88);
+		assertTopicOpens(activity, 3, 87);
 
 		Screens.tap(activity, R.id.btn_more1);
 		Screens.tap(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.main_more_MyBbs));
@@ -75,14 +108,14 @@
 	@Test
 	public void aSecondBoardLeavesTheFirstBoardsTopics() {
 		BbsLunQunActivity first = open();
-		portal.put("PHSocket_GetBBSTopicList", Screens.ok("[{\"TopicID\":\"89\",\"Title\":\"二手车转让\",\"Role\":\"老李\","
-				+ "\"Reply\":\"0\",\"ReplyTime\":\"2026-12-15 10:00:00\",\"Tbody\":\"九成新\",\"Images\":\"\"}]"));
 		// The second board is launched while the first is still alive, with its own topic list
 		// registered, so that shared state between instances would surface in the first screen's
-		// text.
-		BbsLunQunActivity second = Screens.launch(BbsLunQunActivity.class,
-				Screens.intent(BbsLunQunActivity.class).putExtra("ID", "6").putExtra("parent", "论坛"));
-		Screens.waitFor(second, "二手车转让");
+		// text or in the topics that the rows open.
+		BbsLunQunActivity second = openSecond();
+		assertEquals("6", portal.last("PHSocket_GetBBSBoardInfo").param("boardID"));
+		assertEquals("6", portal.last("PHSocket_GetBBSTopicList").param("boardID"));
+		assertTopicOpens(first, 2, 88);
+		assertTopicOpens(second, 2, 89);
 		String shown = Screens.texts(first);
 		// The shown text goes in as the failure message, so a mixed-up list can be read straight
 		// from the report.
@@ -95,12 +128,14 @@
 		Screens.tapRow((ListView) activity.findViewById(R.id.list_zhuti), 1);
 		// Tapping the header row must start nothing, not even a topic screen with a default ID.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The row below it does react, so the list is not simply deaf to taps.
+		assertTopicOpens(activity, 2, 88);
 	}
 
 	@Test
-	public void eventsTabOpensItsLastEvent() {
-		// Two events. The test expects the second one, ZTID 302, at list position 3, which puts
-		// two rows ahead of the events.
+	public void eventsTabOpensEachEvent() {
+		// Two events. The test expects ZTID 301 at list position 2 and ZTID 302 at position 3,
+		// which puts two rows ahead of the events.
 		portal.put("PHSocket_GetZthdInfoList", Screens.ok("[{\"ZTID\":301,\"Title\":\"春季徒步\",\"Image\":\"\",\"ClassType\":\"0\",\"Hit\":\"5\","
 				+ "\"StartTime\":\"2027-03-01\"},{\"ZTID\":302,\"Title\":\"夏日观影\",\"Image\":\"\",\"ClassType\":\"0\",\"Hit\":\"8\","
 				+ "\"StartTime\":\"2027-06-01\"}]"));
@@ -110,13 +145,9 @@
 		// the tab scrolls the pager smoothly: let the time pass and draw the frame that ends it
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		activity.findViewById(R.id.viewpage).computeScroll();
-		ListView events = (ListView) activity.findViewById(R.id.list_huodong);
 		Screens.waitFor(activity, "夏日观影");
-		Screens.tapRow(events, 3);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppWebActivity2.class.getName(), next.getComponent().getClassName());
-		// The started URL must end with the event page path carrying the tapped event's ZTID, 302.
-		assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/bbs/zthdshow.aspx?id=302"));
+		assertEventOpens(activity, 2, 301);
+		assertEventOpens(activity, 3, 302);
 	}
 
 	@Test
@@ -140,4 +171,16 @@
 		assertEquals("zhang3", portal.last("PHSocket_SetUserJoinBoard").param("userName"));
 		assertEquals("5", portal.last("PHSocket_SetUserJoinBoard").param("boardID"));
 	}
+
+	@Test
+	public void joiningNamesTheBoardItsButtonIsOn() {
+		BbsLunQunActivity first = open();
+		openSecond();
+		TestUser.login();
+		portal.put("PHSocket_SetUserJoinBoard", "{\"MessageList\":{\"code\":1000,\"message\":\"Success\"},\"ServerInfo\":null}");
+		// Board 6 was opened last, so a board ID shared between the screens would send 6 here.
+		Screens.tap(headerButton((ListView) first.findViewById(R.id.list_zhuti)));
+		Screens.waitToast("用户已提交申请");
+		assertEquals("5", portal.last("PHSocket_SetUserJoinBoard").param("boardID"));
+	}
 }
